The selected zone button always gets white bold text on the neon accent fill, whatever that accent colour is. The unselected buttons already adapt their text to the window's brightness, but the selected one ignores how bright its own fill is. If the neon resource is a bright colour, as the name suggests it may be, the selected zone name becomes white-on-light and hard to read. That button is the one the user most needs to identify. The selected label's colour should follow the brightness of the neon fill, so it stays readable in every theme.

In `highlightSelected`, each button gets a fresh `GradientDrawable`. For the selected index, the fill and the stroke are both `neon`, read from `R.color.neon`. The label gets `Color.WHITE` and a bold typeface. For every other index, the colours come from `isDark`: a dark or white fill, a matching stroke, and either the light text colour `-1710101` or the dark text colour `-15656921`. So the unselected buttons are contrast-aware, but the selected one is not. The selected text colour is fixed even though the colour it sits on is a resource that the app's theme decides.

The cause is simple. The code already judges brightness, but it only ever applies that judgement to the window background. The weighted sum of red, green and blue (0.299, 0.587, 0.114), divided by 255 and compared with 0.5, is written inline inside the `isDark` ternary. It is never applied to `neon`, which is the colour that actually sits behind the selected label.

I want the selected label's colour to come from the brightness of `neon`, using the same scale and the same 0.5 threshold as the background check. If the result is below 0.5, white text stays as it is. Otherwise the label uses `-15656921`, the dark text colour the file already uses on light backgrounds. I reuse the file's own colours instead of adding a new one, so the selected button's dark text matches the rest of the light palette. The bold typeface, the fill and the stroke stay as they are.

To avoid writing the formula twice, I move it into a small private static helper that returns the weighted brightness from 0 to 1. The `isDark` check then reads `brightness(bgColor) < 0.5`, and the new selected-text choice reads `brightness(neon) < 0.5`. The background check behaves exactly as before. The alpha test still guards it, and the fallback to `theme.isDarkTheme` is untouched. Only the place where the arithmetic lives changes, so I rewrite the comment above it to describe the threshold rather than the inline expression. The helper is private, so the public signatures of `addZoneButtons` and `highlightSelected` do not change. `ActionClickListener` and `ActionTask` call `highlightSelected` with the views, the texts and an index, and they keep compiling and working unchanged.

I considered picking the selected text colour from `isDark` instead, as the unselected branch does. That would be wrong. The selected label never sits on the window background; it sits on the neon fill. A bright accent in a dark theme would still produce white-on-bright text. Computing the text colour once per call, next to where `neon` is read, also avoids recomputing it for every button in the loop.

Two examples, using hypothetical accents because the real one depends on the resource. With an accent of rgb(57,255,20), the brightness is (17.04 + 149.69 + 2.28) / 255 ≈ 0.66. Today that button gets white text; with the new lines it gets `-15656921`. With an accent of rgb(124,58,237), the brightness is (37.08 + 34.05 + 27.02) / 255 ≈ 0.385. That is below 0.5, so both today and afterwards the label is white. For the window background, rgb(30,30,30) still gives about 0.12, so the dark palette is still chosen.

Edge cases: the helper ignores alpha, just as the inline formula did. A translucent neon is therefore judged by its RGB alone, which matches how the background rule measures brightness once alpha is nonzero. When `selectedIndex` is out of range, such as -1, no button takes the selected branch. The new colour is then computed but unused, which is harmless. The "keep_text_color" tag is still set on the selected label. Whatever respects that tag now keeps a colour that is actually readable, rather than a fixed white.

A test should pin down the threshold in both directions. It should set the neon colour bright and assert that the selected label's text colour is `-15656921`. It should set neon dark and assert white. It should check that unselected labels still follow the window background, with rgb(30,30,30) giving `-1710101`. Finally, after the selection moves to another index, the old button should fall back to the unselected text colour and lose its tags.

@@ -128,15 +128,19 @@
         Drawable bg = ctx.getWindow().getDecorView().getBackground();
         if (bg instanceof ColorDrawable) {
             int bgColor = ((ColorDrawable) bg).getColor();
-            // Weighted brightness: for example, rgb(30,30,30) gives about 30/255 ≈ 0.12, which is
-            // below 0.5, so the dark colours are used.
+            // Below 0.5 on the weighted brightness scale counts as dark: for example,
+            // rgb(30,30,30) gives about 30/255 ≈ 0.12, so the dark colours are used.
             isDark = Color.alpha(bgColor) > 0
-                    ? (Color.red(bgColor) * 0.299 + Color.green(bgColor) * 0.587 + Color.blue(bgColor) * 0.114) / 255.0 < 0.5
+                    ? brightness(bgColor) < 0.5
                     : theme.isDarkTheme(ctx);
         } else {
             isDark = theme.isDarkTheme(ctx);
         }
         int neon = ContextCompat.getColor(ctx, R.color.neon);
+        // The selected label sits on the neon fill, not on the window background, so its colour
+        // follows the brightness of neon with the same 0.5 threshold: a dark accent keeps white
+        // text, a bright one gets the dark text colour used on light backgrounds.
+        int selectedTextColor = brightness(neon) < 0.5 ? Color.WHITE : -15656921;
         for (int i = 0; i < zoneViews.size(); i++) {
             // An index outside the list range, such as -1, leaves every button in the unselected
             // style.
@@ -155,7 +159,7 @@
                 tv.setTag("keep_text_color");
                 gd.setColor(neon);
                 gd.setStroke(theme.dpToPx(ctx, 1), neon);
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(selectedTextColor);
                 tv.setTypeface(null, Typeface.BOLD);
             } else {
                 zone.setTag(null);
@@ -168,4 +172,12 @@
             zone.setBackground(gd);
         }
     }
+
+    /**
+     * Weighted brightness of a colour from 0 (black) to 1 (white), ignoring alpha. For example,
+     * rgb(30,30,30) gives about 0.12 and white gives 1.0.
+     */
+    private static double brightness(int color) {
+        return (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255.0;
+    }
 }
